Filling the rate-booking screen from booking details is one very long static routine. The starting option, header, visit question, rating item and feedback reasons all run together. The same checks for missing not-visited details are written out four times with their defaults scattered between them, so changing one section means reading all of them.

Each section should be readable and changeable on its own, with the defaults for missing details stated once. Nothing observable may change: existing callers keep compiling, and texts, defaults, starting option, disabled submit state and order of property notifications stay the same.

The screen is filled by populateScreen, a static method that takes the model as source and does everything in a single body. It picks the starting option, builds the page header, sets the title and summary listener, prepares the visit question, builds the rating item, turns the feedback reasons into check items, assembles the response item and finally hooks up the submit listener. These steps share almost no data, yet they share one scope, so every local is in play until the end.

The most awkward part is the not-visited data. The test that bookingDetails is non-null and that getNotVisitedRatingDetails() is non-null appears four times: for the question text, for the reasons, for the multi-select flag and for the hint. Each copy has its own default nearby: an empty string, null, false and another empty string. To learn what happens when those details are missing, I have to collect the answer from four spots. A fifth value read from the same details would probably bring a fifth copy of the check.

The natural cut is one private method per section, with populateScreen left as a short list of calls followed by the submit listener. I keep populateScreen public, static and with the same parameter, because the repository calls RateBookingViewModel.populateScreen(viewModel) and that must go on compiling. The section methods are instance methods, since all they do is fill this model's own fields. That removes the source prefix from nearly every line, and the listeners that received source now receive this, which is the same object.

I considered keeping the sections static and passing source along, which would move less text. It would also keep the noise that makes the present body hard to scan, and a method that only writes one object's fields reads better on that object. Moving the sections into separate builder classes goes too far the other way: the fields they fill live here and the generated binding reads them from this model, so a builder would only hand values back to be assigned again.

Order is the main thing I have to protect. On the model the notifications currently go 701, 367, 2, 1, 414, 423, 606, 447, 606, 605. Bound views may refresh on each one, so I call the sections in the order the code runs today and keep each field assignment directly before its notification. The submit listener is still assigned last, after the rating and feedback items exist, and a comment in populateScreen now says that the sequence matters.

That list contains 606 twice, because canSubmit is set to false after the rating item and again after the feedback item. It is tempting to drop one of them. I leave both: the second carries its own comment explaining that submit must be disabled when the screen first shows, and removing the first would change what a bound view is told and when. Tidying the structure is not a good reason to change that.

The starting option collapses safely. Both branches end with the same notification for 701 and differ only in the value, so a conditional expression followed by one notification does the same thing. With showFirstPopup true, selectedOption becomes 0 today and 0 afterwards; with it false, it is 1 in both cases, and exactly one 701 goes out either way.

For the visit question, the present code first checks that the pre-rating description is non-empty before copying it, and then checks the result for emptiness again to choose the fallback resource. The first emptiness check adds nothing. If I copy the description as soon as the details exist, a null or empty one still reaches the second check and is replaced by visit_the_restaurant, while a real question passes through untouched.

The rating subtitle, the feedback question and the placeholder have no second check, so there null must still become an empty string. A tiny helper that returns an empty string for null or empty text covers all three. Without it, a null placeholder would end up in responseItem.hint, which the present conditional expression prevents, and the question text would reach the ResponseItemVM constructor as null.

All four not-visited values can then be declared with their defaults side by side and filled under a single check. Take a booking whose bookingDetails is null. Today the question is "", reasons stays null, the item list is empty, isEmptyList turns true, isMultiSelect stays false and the hint is "". With the new layout the block is skipped, the four defaults stand, and the reason list comes out empty, so ResponseItemVM receives "", an empty list, false and true, and the hint is "" again.

The separate isEmptyList variable can go as well. It is true exactly when ListUtils.isEmpty(reasons) holds, and in the other branch every reason adds one item, so the finished list is empty in just the same cases. As a second example, take two reasons with ids 4 and 7, a null placeholder and multiple selection on. Today that gives two items with iconRes 4 and 7 in that order, an empty flag of false, multi-select true and a hint of "". Iterating over the reasons and passing items.isEmpty() gives the same values.

One thing does shift slightly: the placeholder and the multi-select value are read before the check items are built rather than after, and some getters are called fewer times. These look like plain accessors on parsed response data, so that is probably invisible, though it is worth a quick check that none of them computes anything. The placeholder getter also has to return a String for the helper to accept it, which is very likely given how its value is used now.

The constructor needs a word too. Loading can run populateScreen synchronously in the constructor, just after the view field is assigned, and the comment there states that populateScreen does not read view. Once the work sits in instance methods, the view field is one unqualified name away, which makes an accidental read easier. None of the sections touches it, and I extend that comment so that the rule covers the methods populateScreen calls as well.

A test should pin down behaviour rather than structure. It can register a property callback on a model, run populateScreen, and compare the recorded ids with the sequence above, then check selectedOption for both popup values. A second group should cover bookingDetails being null, not-visited details being null, an empty reason list, and null texts inside existing details, asserting the fallback question, the empty hint and canSubmit being false each time. Those cases ought to pass against the current body too, which is what makes them useful as a guard for this restructuring.

@@ -60,7 +60,7 @@
 
     public RateBookingViewModel(Bundle arguments, @NonNull RateBookingView view) {
         // loadBookingDetails can run populateScreen synchronously here, before view is assigned;
-        // populateScreen does not read view.
+        // populateScreen and the section methods it calls must not read view.
         repository = new RateBookingRepository(arguments, new RepositoryListenerImpl(this, view));
         this.view = view;
 
@@ -112,37 +112,49 @@
 
     // Populate the view from the booking details - this may be called from different points
     public static void populateScreen(RateBookingViewModel source) {
+        // Each section notifies for the properties it sets, so the order of these calls is the
+        // order in which bound views refresh.
+        source.populateSelectedOption();
+        source.populateHeader();
+        source.populateVisitQuestion();
+        source.populateRatingItem();
+        source.populateFeedbackReasons();
+
+        // Assigned last, once the rating and feedback items it reads at click time exist.
+        source.submitClickListener = new SubmitClickListener(source);
+        source.notifyPropertyChanged(605);
+    }
+
+    private void populateSelectedOption() {
         // The popup flag picks the starting option: 0 when the popup should show, 1 otherwise.
-        if (source.repository.showFirstPopup) {
-            source.selectedOption = 0;
-            source.notifyPropertyChanged(701);
-        } else {
-            source.selectedOption = 1;
-            source.notifyPropertyChanged(701);
-        }
-
+        selectedOption = repository.showFirstPopup ? 0 : 1;
+        notifyPropertyChanged(701);
+    }
+
+    private void populateHeader() {
         PageHeaderItem item = new PageHeaderItem();
-        RestaurantCompact restaurant = source.repository.restaurant;
+        RestaurantCompact restaurant = repository.restaurant;
         // A missing restaurant or name leaves an empty page title.
         if (restaurant != null && !TextUtils.isEmpty(restaurant.getName())) {
-            item.setPageTitle(source.repository.restaurant.getName());
+            item.setPageTitle(restaurant.getName());
         } else {
             item.setPageTitle("");
         }
 
-        source.pageHeader = new PageHeaderViewModel(item);
-        source.notifyPropertyChanged(367);
-
-        source.title = ResourceUtils.getString(R.string.book_view_booking_details);
-        source.notifyPropertyChanged(2);
-        source.summaryClickListener = new BookingSummaryClickListener(source);
-        source.notifyPropertyChanged(1);
-
+        pageHeader = new PageHeaderViewModel(item);
+        notifyPropertyChanged(367);
+
+        title = ResourceUtils.getString(R.string.book_view_booking_details);
+        notifyPropertyChanged(2);
+        summaryClickListener = new BookingSummaryClickListener(this);
+        notifyPropertyChanged(1);
+    }
+
+    private void populateVisitQuestion() {
         String notVisitQuestion = "";
-        if (source.repository.bookingDetails != null
-                && source.repository.bookingDetails.getPreRatingPopDetails() != null
-                && !TextUtils.isEmpty(source.repository.bookingDetails.getPreRatingPopDetails().getFeedbackDescription())) {
-            notVisitQuestion = source.repository.bookingDetails.getPreRatingPopDetails().getFeedbackDescription();
+        if (repository.bookingDetails != null
+                && repository.bookingDetails.getPreRatingPopDetails() != null) {
+            notVisitQuestion = repository.bookingDetails.getPreRatingPopDetails().getFeedbackDescription();
         }
 
         // Falls back to a string resource when the booking has no pre-rating description.
@@ -151,24 +163,25 @@
         }
 
         // The visited listener sets option 2 and the not-visited listener sets option 1.
-        source.notVisitedQuestion = new QaBinaryViewModel(notVisitQuestion,
-                new VisitedClickListener(source), new NotVisitedClickListener(source));
-        source.notifyPropertyChanged(414);
-
+        notVisitedQuestion = new QaBinaryViewModel(notVisitQuestion,
+                new VisitedClickListener(this), new NotVisitedClickListener(this));
+        notifyPropertyChanged(414);
+    }
+
+    private void populateRatingItem() {
         String ratingTitle = ResourceUtils.getString(R.string.book_rate_your_experience);
         String ratingSubtitle = "";
 
-        if (source.repository.bookingDetails != null
-                && source.repository.bookingDetails.getVisitedRatingDetails() != null
-                && !TextUtils.isEmpty(source.repository.bookingDetails.getVisitedRatingDetails().getFeedbackDescription())) {
-            ratingSubtitle = source.repository.bookingDetails.getVisitedRatingDetails().getFeedbackDescription();
+        if (repository.bookingDetails != null
+                && repository.bookingDetails.getVisitedRatingDetails() != null) {
+            ratingSubtitle = textOrEmpty(repository.bookingDetails.getVisitedRatingDetails().getFeedbackDescription());
         }
 
         RatingItemViewModel ratingItemViewModel = new RatingItemViewModel(ratingTitle, ratingSubtitle, false);
 
         ratingItemViewModel.currentRating = 8;
         ratingItemViewModel.notifyPropertyChanged(446);
-        ratingItemViewModel.ratingChangeListener = new RatingBarListener(source, ratingItemViewModel);
+        ratingItemViewModel.ratingChangeListener = new RatingBarListener(this, ratingItemViewModel);
         ratingItemViewModel.notifyPropertyChanged(134);
         ResponseItemVM ratingResponseItem = new ResponseItemVM();
         // The response area under the rating starts collapsed, and the rating item starts
@@ -179,88 +192,79 @@
         ratingItemViewModel.selected = false;
         ratingItemViewModel.notifyPropertyChanged(558);
 
-        source.ratingItem = ratingItemViewModel;
-        source.notifyPropertyChanged(423);
+        ratingItem = ratingItemViewModel;
+        notifyPropertyChanged(423);
         // Submit starts disabled until a reason is checked.
-        source.canSubmit = false;
-        source.notifyPropertyChanged(606);
-
+        canSubmit = false;
+        notifyPropertyChanged(606);
+    }
+
+    private static ArrayList<CheckItemVM> buildReasonItems(ArrayList<FeedbackReasons> reasons) {
+        if (ListUtils.isEmpty(reasons)) {
+            return new ArrayList<>(0);
+        }
+
+        ArrayList<CheckItemVM> items = new ArrayList<>(reasons.size());
+        for (FeedbackReasons reason : reasons) {
+            CheckItemVM checkItemVM = new CheckItemVM();
+            // Each reason becomes a check item. Its id is stored in iconRes, which the check
+            // listeners add to the selected ids. Normal-type reasons are dismissable.
+            checkItemVM.title = reason.getReasonDescription();
+            checkItemVM.iconRes = reason.getReasonId();
+            checkItemVM.dismissable = reason.isReasonTypeNormal();
+            items.add(checkItemVM);
+        }
+        return items;
+    }
+
+    private void populateFeedbackReasons() {
+        // These defaults stand when there are no not-visited details.
         String questionText = "";
-        if (source.repository.bookingDetails != null
-                && source.repository.bookingDetails.getNotVisitedRatingDetails() != null
-                && !TextUtils.isEmpty(source.repository.bookingDetails.getNotVisitedRatingDetails().getRatingFeedbackQuestion())) {
-            questionText = source.repository.bookingDetails.getNotVisitedRatingDetails().getRatingFeedbackQuestion();
-        }
-
-        boolean isEmptyList = false;
-
+        String placeholder = "";
+        boolean isMultiSelect = false;
         ArrayList<FeedbackReasons> reasons = null;
 
-        if (source.repository.bookingDetails != null
-                && source.repository.bookingDetails.getNotVisitedRatingDetails() != null) {
-            reasons = source.repository.bookingDetails.getNotVisitedRatingDetails().getFeedbackReasons();
-        }
-
-        ArrayList<CheckItemVM> items;
+        if (repository.bookingDetails != null
+                && repository.bookingDetails.getNotVisitedRatingDetails() != null) {
+            questionText = textOrEmpty(repository.bookingDetails.getNotVisitedRatingDetails().getRatingFeedbackQuestion());
+            placeholder = textOrEmpty(repository.bookingDetails.getNotVisitedRatingDetails().getFeedbackPlaceholder());
+            isMultiSelect = repository.bookingDetails.getNotVisitedRatingDetails().getMultipleSelection();
+            reasons = repository.bookingDetails.getNotVisitedRatingDetails().getFeedbackReasons();
+        }
+
         // With no reasons the item list is empty and the empty flag passed to ResponseItemVM is
         // set.
-        if (ListUtils.isEmpty(reasons)) {
-            items = new ArrayList<>(0);
-            isEmptyList = true;
-        } else {
-            int size = reasons.size();
-
-            items = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                CheckItemVM checkItemVM = new CheckItemVM();
-                // Each reason becomes a check item. Its id is stored in iconRes, which the check
-                // listeners add to the selected ids. Normal-type reasons are dismissable.
-                checkItemVM.title = reasons.get(i).getReasonDescription();
-                checkItemVM.iconRes = reasons.get(i).getReasonId();
-                checkItemVM.dismissable = reasons.get(i).isReasonTypeNormal();
-                items.add(checkItemVM);
-            }
-        }
-
-        // Multi-select stays false when there are no not-visited details.
-        boolean isMultiSelect = false;
-        if (source.repository.bookingDetails != null && source.repository.bookingDetails.getNotVisitedRatingDetails() != null) {
-            isMultiSelect = source.repository.bookingDetails.getNotVisitedRatingDetails().getMultipleSelection();
-        }
+        ArrayList<CheckItemVM> items = buildReasonItems(reasons);
 
         ResponseItemVM responseItem = new ResponseItemVM(
                 questionText,
                 items,
                 isMultiSelect,
                 null,
-                isEmptyList,
+                items.isEmpty(),
 
                 null
         );
 
-        responseItem.checkboxGroupListener = new ReasonCheckListener(source, responseItem);
+        responseItem.checkboxGroupListener = new ReasonCheckListener(this, responseItem);
         responseItem.notifyPropertyChanged(98);
-        responseItem.checkboxGroup = new ReasonCheckCallback(source, responseItem);
+        responseItem.checkboxGroup = new ReasonCheckCallback(this, responseItem);
         responseItem.notifyPropertyChanged(268);
 
         responseItem.setExpanded(false);
         // The hint falls back to an empty string when no placeholder is provided.
-        responseItem.hint = source.repository.bookingDetails != null
-                && source.repository.bookingDetails.getNotVisitedRatingDetails() != null
-                && !TextUtils.isEmpty(source.repository.bookingDetails.getNotVisitedRatingDetails().getFeedbackPlaceholder())
-                ? source.repository.bookingDetails.getNotVisitedRatingDetails().getFeedbackPlaceholder()
-                : "";
+        responseItem.hint = placeholder;
         responseItem.notifyPropertyChanged(432);
-        source.feedbackResponseItem = responseItem;
-        source.notifyPropertyChanged(447);
+        feedbackResponseItem = responseItem;
+        notifyPropertyChanged(447);
         // Reset again after the feedback item is attached, so submit is disabled when the screen
         // first shows.
-        source.canSubmit = false;
-        source.notifyPropertyChanged(606);
-
-        // Assigned last, once the rating and feedback items it reads at click time exist.
-        source.submitClickListener = new SubmitClickListener(source);
-        source.notifyPropertyChanged(605);
+        canSubmit = false;
+        notifyPropertyChanged(606);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
